A SceneNode picks its left child again every time a position arrives, so the chosen child is lost as soon as the position slips outside its bounds. A caller that has settled on a child, for example while a gesture is being finished, has no way to keep it. Let a caller hold the current left child of a node and let it go again later, and tell the caller when there is no attached child to hold. A hold must end by itself when the child leaves the tree or the node's links are dropped. Nodes that nobody holds must behave as today.

The decision sits in one condition at the top of attach. The current child survives only if it is non-null and ComposeHelpersKt.isPointInBounds accepts the position taken from the TimeoutHandler. Anything else goes into the search, and its outcome replaces the child. Nothing in that condition lets a caller say that the choice is already made, so a position one step outside the bounds counts the same as one far away.

A caller cannot work around this well from outside. The left field is public, so it could be written back after each call, but by then attach has already run its search and may have told the old child to detach. Withholding positions from the node is no better, because the child then stops receiving them too. The hold therefore has to be part of the condition itself, before the bounds check, so that a held child is treated exactly like one that still contains the position.

I considered a plain boolean, and I prefer to remember the held child itself. Since left can be assigned from elsewhere, a boolean would silently pass from the child the caller meant to whichever child replaced it. With a private heldLeft reference, isLeftHeld compares left with heldLeft by identity, and a replaced child simply does not match. Recording it takes two small methods, holdLeft and releaseLeft. holdLeft returns false when there is no attached left child, so a caller learns at once that nothing is held and no hold waits around for a future child.

Take a child whose bounds run from 0 to 100 along one axis. A position of 60 keeps it, both under the present condition and under the new one. A position of 130 makes the bounds check fail today, so the search runs and the child is given up unless the search happens to return it. With the child held, isLeftHeld is true at 130, the search is skipped and sceneNode2 is the same child. After releaseLeft the child is still in left, but the next position of 130 fails the bounds check and is searched for as it is now.

The hold must not outlive the child. If the child is no longer attached to the tree, keeping it would send positions to a dead node, so isLeftHeld also requires the child's own attached flag, read through node just as attach reads it for this node. The bounds check then decides as it does today. Whenever attach does enter the search, no valid hold remains, so I clear heldLeft there. Without that, a child that left and later came back as left would find itself held again without anyone asking.

The other two places that drop left must drop the hold as well. clearLinks resets both links, and detachAll ends by setting left to null. A stale heldLeft would not be honoured straight away, because left is null, but it would keep a reference to a node no longer in use and could revive if the same child were assigned to left again from elsewhere before the next attach. Clearing it beside left keeps the two in step.

I keep the hold to one level. It fixes which child this node forwards to, while that child goes on choosing its own left from the position it receives. A caller that wants a deeper choice fixed can hold on that node too. Other code casts a node to SceneNode or passes one as an owner, and since the existing method signatures stay as they are, those uses are unaffected. With heldLeft null, the new condition reduces to the old one.

Tests should pin down that a held child stays in left for a position outside its bounds, and that releasing it lets the next such position replace it. They should also check that holdLeft returns false on a node without a left child, and that clearLinks and detachAll each end a hold even if the same child becomes left again. One more case should detach a held child from the tree and confirm that the child found afterwards is not held.

@@ -12,6 +12,9 @@
 
     public long time;
 
+    // The left child that attach keeps even outside its bounds, or null when none is held.
+    private SceneNode heldLeft;
+
     @Override
     public final Object getNodeKey() {
         // Every instance returns the same key constant.
@@ -22,6 +25,32 @@
     public final void clearLinks() {
         this.right = null;
         this.left = null;
+        this.heldLeft = null;
+    }
+
+    public final boolean holdLeft() {
+        // Makes attach keep the current left child wherever the position goes. Only this node's
+        // choice is held, the child still picks its own left. Yields false, with nothing held,
+        // when there is no attached left child.
+        SceneNode sceneNode = this.left;
+        if (sceneNode == null || !sceneNode.node.attached) {
+            this.heldLeft = null;
+            return false;
+        }
+        this.heldLeft = sceneNode;
+        return true;
+    }
+
+    public final void releaseLeft() {
+        // The child stays in left until the next attach checks its bounds again.
+        this.heldLeft = null;
+    }
+
+    private boolean isLeftHeld() {
+        // Compares the nodes, so a hold never passes on to another child assigned to left, and it
+        // does not count once the child has left the tree.
+        SceneNode sceneNode = this.left;
+        return sceneNode != null && sceneNode == this.heldLeft && sceneNode.node.attached;
     }
 
     public final boolean hasAttached() {
@@ -69,13 +98,17 @@
             sceneNode2.detachAll();
         }
         this.left = null;
+        this.heldLeft = null;
     }
 
     public final void attach(TimeoutHandler timeoutHandler) {
         SceneNode sceneNode = this.left;
         SceneNode sceneNode2;
-        // Keep the current child while it still contains the position, else search the descendants
-        if (sceneNode == null || !ComposeHelpersKt.isPointInBounds(sceneNode, AnimationUtils.positionOf(timeoutHandler))) {
+        // Keep the current child while it is held or still contains the position, else search the
+        // descendants
+        if (sceneNode == null || (!isLeftHeld() && !ComposeHelpersKt.isPointInBounds(sceneNode, AnimationUtils.positionOf(timeoutHandler)))) {
+            // No valid hold is left at this point, so whatever the search finds starts unheld.
+            this.heldLeft = null;
             KeyedNode found;
             // When the inherited attached flag is unset, the search is skipped and counts as
             // nothing found.
